The payment screen can end up showing an order calculation that does not match what the user last asked for. If a second calculation starts before the first is answered, both results are shown, and the slower one wins. The same happens with repeated loads of the payment means. Progress also disappears as soon as any one request finishes, even while another is still running.

Only the newest calculation and the newest payment means load should reach the screen, whether they succeed or fail. Progress should stay until nothing is awaited. A result that arrives with no view attached should be dropped quietly.

Both network methods follow the same pattern today. They call `view.showProgress()`, subscribe to a service call, and talk to the view from the callbacks. Nothing connects a callback to the request that is current when the callback runs. Every answer is therefore treated as wanted, however old it is, and every answer hides the progress indicator, whatever else is still running.

The calculation is where this hurts most, because its inputs change between calls. Suppose the user asks for amount 20.0 and then for 30.0 before the first answer arrives. If the answer for 30.0 comes back first, the present callback hides progress and calls `showOrderResult` with it. The answer for 20.0 then arrives and calls `showOrderResult` again, so the last thing the view receives is the calculation for 20.0. On a payment screen, that is a wrong total presented as the current one.

Under the new lines, and assuming nothing else has been requested, the first calculation gets id 1 and the second gets id 2. The entry for `ORDER_CALCULATION` then holds 2. The answer for 30.0 carries id 2, so it passes the check, ends the wait, hides progress and is shown. The late answer for 20.0 carries id 1, finds no entry left, and returns without touching the view. If the answers arrive in the order they were asked for, id 1 fails against the stored 2, so only the answer for 30.0 is shown in that case too.

The progress problem is separate but has the same root. If `getMeansOfPayment` and `calculateOrder` overlap, whichever finishes first calls `hideProgress`, and the screen looks idle while the other request is still pending. With the new state, the payment means load might hold id 1 and the calculation id 2. When the cards arrive, their entry is removed but the calculation's entry remains, so progress stays. It is hidden when the calculation is answered and the map becomes empty.

I considered a plain counter of running requests for the progress part. It would handle the overlap of two different kinds, but a superseded calculation would still count, so progress would stay up until an answer that nobody wants has arrived. Storing one id per kind solves both problems with one piece of state: a newer request overwrites the older entry, and the older one stops mattering at that moment.

The other obvious route is to keep the `Disposable` from each `subscribe` and dispose of the earlier one when a new request starts. I prefer not to, because disposal can also cancel the underlying call, and how the services react to that would still have to be checked. A calculation that has already been sent may have reached the server anyway. Ignoring the outdated answer gives the screen the right behaviour without changing what goes over the network, at the price of letting an unwanted request run to its end.

The id has to be taken before the subscription is made, and `startRequest` does that in the place where progress is shown now. This also keeps the logic correct when schedulers are replaced by synchronous ones, since a callback that runs inside `subscribe` already finds its entry in the map. With a stored `Disposable`, the assignment would happen only after such a callback had finished, which is another reason to prefer ids.

Errors need the same rule as results. At present, a failed first calculation hides progress and calls `showError` even though a newer calculation is running, so the user sees a failure for something already replaced. An outdated error will be ignored just like an outdated result. The error of the newest request still hides progress first, if nothing else is awaited, and then reaches `showError`.

For the payment means, the rule has a small cost. If two loads overlap and the older one succeeds while the newer one fails, the user gets the error and not the older list. I accept that, because the newer load was asked for deliberately and its outcome describes the current state. The alternative is worse: an older list that arrives late can call `selectDefaultPayment` again and replace a selection based on fresher data.

The success callbacks also dereference `view` directly, while the error callbacks use `view?.`. After a detach, `view` is probably null, so a late success would throw. That matters more once there is shared state, because an exception before `finishRequest` would leave an entry in the map and keep progress visible for a later view. The success callbacks therefore use the same safe calls as the error ones, and the entry is cleared whether or not a view is attached.

Some behaviour should deliberately stay put. `showProgress` is still called for every request that starts, as it is now, so a freshly attached view is not left without an indicator because an older request is still awaited. The cards callback still selects the default, shows the means and only then hides progress, while the calculation callback still hides progress before showing the result. `CalculationFragment` creates the presenter without arguments, so the new state is initialised inside the class and the constructor does not change.

The map and the id are plain fields without locking. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the two methods are probably called from fragments on the same thread, so all access should be confined to it. The comment on the field states that assumption. The file comment needs correcting as well, because it says that the attached view is the only state the methods share, and that will no longer be true.

Tests should control when each service answer arrives. One should start two calculations, answer them in reverse order, and expect exactly one `showOrderResult`, carrying the second response. Another should fail the first calculation while the second is pending and expect neither `showError` nor `hideProgress`. A third should overlap a payment means load with a calculation and expect `hideProgress` once, after the later answer. The last should detach the view before a success, then attach one, run a new request and check that progress is hidden normally.

@@ -2,9 +2,10 @@
  * Drives the payment screen by pushing dispenser details to the view, checking whether a payment
  * can be made, and loading payment means and order calculations from network services. Each
  * network call starts only while a view is attached and shows progress first. It runs the request
- * on the IO scheduler and delivers the result or error on the Android main thread, where progress
- * is hidden. The attached view is the only state the methods share, and validation reports just
- * the first failing check to it.
+ * on the IO scheduler and delivers the result or error on the Android main thread. Only the newest
+ * request of each kind reaches the view, and progress is hidden once no request is awaited. The
+ * methods share the attached view and the awaited requests, and validation reports just the first
+ * failing check to the view.
  */
 package payment
 
@@ -22,6 +23,23 @@
 import mvp.BasePresenter
 
 class PaymentPresenter : BasePresenter<PaymentView>(), PaymentPresenterContract {
+
+    /**
+     * What a request is for. A newer request replaces an older one of the same kind, while
+     * requests of different kinds are awaited side by side.
+     */
+    private enum class RequestKind {
+        MEANS_OF_PAYMENT,
+        ORDER_CALCULATION
+    }
+
+    /**
+     * The id of the newest unanswered request of each kind; a kind without an entry awaits
+     * nothing. Must be used on the main thread only.
+     */
+    private val awaitedRequests = mutableMapOf<RequestKind, Int>()
+
+    private var lastRequestId = 0
 
     /**
      * The dispenser number shown is the caller's index, not a value read from the dispenser, and
@@ -62,7 +80,7 @@
     override fun getMeansOfPayment() {
         if (isViewAttached) {
 
-            view.showProgress()
+            val requestId = startRequest(RequestKind.MEANS_OF_PAYMENT)
 
             CardService.createCardService()
                     .getMeansOfPayment()
@@ -71,22 +89,29 @@
                     .subscribe({
                         cards ->
 
+                        // a newer load is on its way, so this list must not replace it
+                        if (!isAwaited(RequestKind.MEANS_OF_PAYMENT, requestId)) {
+                            return@subscribe
+                        }
+
                         // only a single default card is preselected
                         val first = cards.meansOfPayment.singleOrNull { it.default }
 
                         // first is null when no card, or more than one card, is marked default;
                         // for example, two default cards give null.
-                        view.selectDefaultPayment(first, cards)
+                        view?.selectDefaultPayment(first, cards)
 
-                        view.showPaymentMeans(first, cards)
-                        view.hideProgress()
+                        view?.showPaymentMeans(first, cards)
+                        finishRequest(RequestKind.MEANS_OF_PAYMENT)
 
                     },
 
                         {
                             e ->
-                            view?.hideProgress()
-                            view?.showError(e)
+                            if (isAwaited(RequestKind.MEANS_OF_PAYMENT, requestId)) {
+                                finishRequest(RequestKind.MEANS_OF_PAYMENT)
+                                view?.showError(e)
+                            }
 
                         })
 
@@ -96,7 +121,7 @@
     override fun calculateOrder(unitType: FuelUnitType, amount: Double, aliasToken: String) {
         if (isViewAttached) {
 
-            view.showProgress()
+            val requestId = startRequest(RequestKind.ORDER_CALCULATION)
 
             PaymentService.createPaymentService()
                     .calculateOrder(CalculateOrderBody(unitType, amount, aliasToken))
@@ -105,18 +130,47 @@
                     .subscribe({
                         response ->
 
-                        view.hideProgress()
-                        view.showOrderResult(response)
+                        // the result of a replaced calculation no longer matches the user's input
+                        if (isAwaited(RequestKind.ORDER_CALCULATION, requestId)) {
+                            finishRequest(RequestKind.ORDER_CALCULATION)
+                            view?.showOrderResult(response)
+                        }
 
                     },
 
                         {
                             e ->
-                            view?.hideProgress()
-                            view?.showError(e)
+                            if (isAwaited(RequestKind.ORDER_CALCULATION, requestId)) {
+                                finishRequest(RequestKind.ORDER_CALCULATION)
+                                view?.showError(e)
+                            }
 
                         })
         }
     }
 
+    /**
+     * Shows progress and makes a new request the awaited one of its kind. Returns the id by which
+     * its answer is recognised.
+     */
+    private fun startRequest(kind: RequestKind): Int {
+        lastRequestId++
+        awaitedRequests[kind] = lastRequestId
+        view.showProgress()
+        return lastRequestId
+    }
+
+    /** False once a newer request of the same kind has started or the request was answered. */
+    private fun isAwaited(kind: RequestKind, requestId: Int): Boolean {
+        return awaitedRequests[kind] == requestId
+    }
+
+    /** Ends the wait for this kind; progress stays while a request of another kind is awaited. */
+    private fun finishRequest(kind: RequestKind) {
+        awaitedRequests.remove(kind)
+        if (awaitedRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
 }
